Some activity results are swallowed without a trace. When the user backs out of saving a damage claim file, picking a healthcare user, adding a declaration, the safe-on-the-road tour or the flow opened from the profile account, the adapter does nothing, so the screen that launched it cannot reset a button, close itself or show a hint. Whoever registers the adapter should be able to say, optionally, what happens when such a result comes back without success. Registrations that do not ask for this must behave exactly as now, including existing Java callers, and successful results must keep their present handling.

The adapter turns an activity result into an action on the screen held in target, with id choosing the branch. In five of those branches only the successful outcome does anything. Id 11 sends DamageClaimDetailAction.FileCreated when the Uri is not null, ids 15, 21 and 22 act only on Activity.RESULT_OK, and id 19 shows a snack only for true. Each is an if with no else, so the other outcome simply vanishes.

That silence is a fair default, but it leaves the launching screen with no way to notice that the user backed out. The adapter is the registered callback, so it is the one place where the outcome arrives, and it holds nothing but target and id. A screen that disables a button before launching, or wants to show a hint after a cancelled tour, has nowhere to hook in short of writing its own callback and repeating the branch.

I give the constructor a third, optional value, onDismissed, a function without arguments that defaults to null. The five branches get an else that invokes it if it is set. What to do on a dismissal differs per screen, so the code registering the adapter is the right owner of that decision, and it can write it as a trailing lambda next to the launcher it belongs to.

The alternative the code itself suggests is to send a new action to the view model, much as the comment in the id 11 branch says id 13 forwards a null string. That would mean a new action type for each of the features and a handler in each view model, and it would change what every present registration does. I also consider passing the result code to the function, but ids 11 and 19 receive a Uri and a Boolean and have no code to give, so an argument would be meaningless for two of the five.

Compatibility mostly concerns Java. I know of a Java caller in the SDK options holder that builds the adapter with a user linker and 8, and a Kotlin default value alone does not give Java a two-argument constructor. With @JvmOverloads on the constructor that call keeps compiling and gets an adapter whose onDismissed is null. That linker registration probably never receives an activity result anyway, so the new value plays no part there. Kotlin code that passes two arguments is equally unaffected at source level.

Take id 21 with an ActivityResult whose code is RESULT_CANCELED. Under the present lines the comparison with RESULT_OK fails and the branch ends with nothing sent. Under the new lines the same comparison fails, no action is sent either, and onDismissed runs once if the registration supplied it. With RESULT_OK both versions send PolicyDetailAction.SafeOnTheRoadTourCompleted and the function is not touched.

For id 11, a null Uri does nothing today and will call onDismissed, while a real Uri still goes out in FileCreated and nothing else happens. Id 19 behaves the same way with its Boolean: true shows the healthcare_declaration_added snack, false now reaches the function. A null output for id 19 still fails on the cast to Boolean before either path, and I leave that alone because it points to a launcher that does not fit the id, not to a user who changed their mind.

Id 15 has one more case worth keeping apart. An OK result without the SELECTION_RESULT extra throws IllegalArgumentException, and it must go on throwing. Treating it as a dismissal would hide a broken selection screen behind what looks like a cancel. Because the else belongs to the result code check and not to the missing key, only codes other than RESULT_OK reach onDismissed. The casts of target and output also come before the check in all of these branches, so a wrong pairing fails as it does now, without the function being called.

Several comments stop being accurate once the option exists. The one in the id 15 branch says other results are ignored, and the one for id 22 says other codes leave the screen untouched, so both need new wording, as do the remarks in ids 19 and 21 for completeness. The class documentation has to explain the new value, and the documentation of onActivityResult should name the ids that use it. Otherwise someone could pass a function with an id that never calls it and wait in vain.

A test should run each of the five ids once with a successful output and once with an unsuccessful one, and assert that the function is called zero times and exactly once respectively. It should also pin that an unsuccessful output with no function set does nothing and does not throw, and that id 15 with RESULT_OK and no key throws without calling the function. Constructing the adapter from Java with two arguments is worth a line too, since that is what the annotation is there to protect.

@@ -53,10 +53,15 @@
 /**
  * Shared callback implementation; [target] is the object the callback acts on and [id]
  * selects the behaviour where one interface serves several targets.
+ *
+ * [onDismissed] is optional. It runs when an activity result comes back without success and the
+ * branch for [id] has nothing to send to the screen, for example because the user backed out.
+ * Left at null, such a result is dropped silently. See [onActivityResult] for the ids that use it.
  */
-class MultiCallbackAdapter(
+class MultiCallbackAdapter @JvmOverloads constructor(
     @JvmField val target: Any?,
-    @JvmField val id: Int
+    @JvmField val id: Int,
+    @JvmField val onDismissed: (() -> Unit)? = null
 ) : UserLinkerAsync,
     ActivityResultCallback<Any?>,
     CompoundButtonSwitchConsentDelegate.SwitchChangeListener<CookieConsent>,
@@ -80,6 +85,10 @@
     /**
      * Each id must be paired with a target of the matching class and a launcher whose output fits
      * the cast used for that id. A mismatch throws when the result arrives, not at registration.
+     *
+     * Ids 11, 15, 19, 21 and 22 act only on a successful result. For a null Uri, a false value or
+     * a result code other than RESULT_OK they call [onDismissed] instead, if one is set. No other
+     * id calls it.
      */
     override fun onActivityResult(output: Any?) {
         // Any id not matched below falls to the else branch, which casts target to
@@ -97,8 +106,11 @@
                 val fragment = target as DamageClaimDetailFragment
                 val uri = output as Uri?
                 if (uri != null) {
+                    fragment.viewModel.executeAction(DamageClaimDetailAction.FileCreated(uri))
+                } else {
                     // A null Uri sends no action here, unlike id 13, which forwards a null string.
-                    fragment.viewModel.executeAction(DamageClaimDetailAction.FileCreated(uri))
+                    // It only reaches onDismissed.
+                    onDismissed?.invoke()
                 }
             }
             13 -> {
@@ -110,13 +122,15 @@
             15 -> {
                 val activity = target as HealthcareActivity
                 val result = output as ActivityResult
-                // Results other than RESULT_OK are ignored. An OK result without a
-                // SELECTION_RESULT extra throws IllegalArgumentException rather than being
-                // skipped.
+                // Results other than RESULT_OK only reach onDismissed. An OK result without a
+                // SELECTION_RESULT extra throws IllegalArgumentException rather than counting as
+                // dismissed.
                 if (result.resultCode == Activity.RESULT_OK) {
                     val key = result.data?.getParcelableExtra<SelectionKey>("SELECTION_RESULT")
                         ?: throw IllegalArgumentException("No key in data intent.")
                     activity.viewModel.executeAction(HealthcareAction.OnUserSelected(key))
+                } else {
+                    onDismissed?.invoke()
                 }
             }
             18 -> {
@@ -128,11 +142,13 @@
             19 -> {
                 val fragment = target as HealthcareDeclarationListFragment
                 // The output must be a non-null Boolean, because a null output makes this cast
-                // throw. A false result shows nothing.
+                // throw. A false result shows no snack and only reaches onDismissed.
                 val added = output as Boolean
                 if (added) {
                     val root: NestedScrollView = fragment.binding.root
                     root.snack(R.string.healthcare_declaration_added)
+                } else {
+                    onDismissed?.invoke()
                 }
             }
             20 -> {
@@ -150,18 +166,23 @@
             21 -> {
                 val fragment = target as PolicyDetailFragment
                 val result = output as ActivityResult
-                // Any result code other than RESULT_OK sends no action.
+                // Any result code other than RESULT_OK sends no action and only reaches
+                // onDismissed.
                 if (result.resultCode == Activity.RESULT_OK) {
                     fragment.viewModel.executeAction(PolicyDetailAction.SafeOnTheRoadTourCompleted)
+                } else {
+                    onDismissed?.invoke()
                 }
             }
             22 -> {
                 val fragment = target as ProfileAccountFragment
                 val result = output as ActivityResult
                 if (result.resultCode == Activity.RESULT_OK) {
-                    // Start(false) is sent only on RESULT_OK. Other codes leave the screen
-                    // untouched.
+                    // Start(false) is sent only on RESULT_OK.
                     fragment.viewModel.executeAction(ProfileAccountAction.Start(false))
+                } else {
+                    // Other codes leave the screen untouched unless onDismissed changes it.
+                    onDismissed?.invoke()
                 }
             }
             25 -> {
